The supplier payment order list loses track of its pages when refresh and load-more overlap, and it never notices the end of the list. A response that arrives after a pull-to-refresh is still appended to the fresh list. It can also stop the new refresh indicator or roll back the new list's page counter. An empty page counts as a normal load, so every further load-more asks for a higher page that cannot exist. Paging should only apply results that belong to the list on screen, and it should say there is nothing more once a page comes back empty.

Today the screen keeps a single page counter, NUMPAGE. A load-more increments it and a refresh sets it back to 1. getData captures the requested number in a final local called page. onSuccess sets loaded and appends whatever the server returned to data. onFinish then gives a failed load-more's page back when NUMPAGE still equals page. After that it stops both indicators, notifies the adapter and toggles ivNodata. The only link between a response and the list it was meant for is that comparison of NUMPAGE with page, and it is too weak.

The first gap is a response that crosses a refresh. Suppose the list shows pages 1 to 3 and a load-more for page 4 is on its way. The user then pulls to refresh. onRefresh clears data, notifies, sets NUMPAGE to 1 and sends page 1. If the old page 4 arrives first, onSuccess appends those rows to the empty list. The new page 1 then lands behind them. Nothing in onSuccess looks at whether the list was rebuilt in the meantime.

The second gap is the rollback guard itself. Take an old load-more for page 2 that is in flight when a refresh happens. The refresh sets NUMPAGE to 1 and loads page 1. The user scrolls and a new load-more raises NUMPAGE to 2 again. If the old page-2 request now fails, NUMPAGE == page holds (2 == 2), so it sets NUMPAGE to 1 while the new page 2 is still pending. When that new page 2 arrives its rows are appended, but the counter says 1. The next load-more asks for page 2 again and the same rows show up twice. If the old page 2 had succeeded instead, its rows would sit in the new list, and page 2 of the new list would repeat them.

The third gap is the stale onFinish. Even without any rows it calls finishRefresh while the new refresh may still be running. That hides the indicator early. It also sets ivNodata to visible because data was just cleared, so the user briefly sees the no-data image for a list that is still loading.

The fourth gap is the end of the list. When a page comes back with a null or empty data list, onSuccess sets loaded and appends nothing, so onFinish keeps the page number. With NUMPAGE at 5, a load-more makes it 6. The empty page 6 leaves it at 6 and the footer offers more. The next load-more asks for 7, then 8, and so on. Each one is a pointless round trip. If rows are later added past page 5, the counter has already passed them.

For the crossing responses I want a refresh counter, listGeneration. onRefresh increments it before it clears data, and getData captures it next to page. A callback whose captured generation no longer matches is stale. I prefer this to cancelling the old call. The Call object is handed straight to RequestWithEnqueue and not kept. A cancelled call would probably surface through the same callback as a failure, which is exactly the path that rolls the page back. Comparing NUMPAGE more cleverly cannot work either, because a new list can legitimately reach the same page number, as in the page-2 example. A generation number separates the two lists no matter what page they are on.

The stale check goes in both callbacks. In onSuccess it returns before loaded is set and before anything is appended, so old rows never enter the new list. In onFinish it returns right after super.onFinish. A stale request then neither rolls NUMPAGE back nor touches the indicators, the adapter or ivNodata. Leaving the indicators alone is safe because the request of the current generation is still running. Its own onFinish stops both indicators and sets the no-data image from the real list. That callback is the one that knows the answer, so it should do the work.

For the end of the list I only have the response itself. This screen does not know the server's page size, so a short page cannot be told apart from a full one. An empty or null data list is the only sure sign. That costs one extra request at the end, which I accept. onSuccess then records reachedEnd instead of appending. onFinish calls finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer shows its no-more-data state and stops firing load-more. onRefresh calls setNoMoreData(false) so a new list can page again. Both come from the refresh layout's own API, which the listener already uses. The refresh listener's parameter is also called refreshLayout and is the layout the listener is attached to, so calling it there is fine.

An empty load-more should also give its page back, just like a failed one. The condition becomes (!loaded || reachedEnd) && page > 1 && NUMPAGE == page. With NUMPAGE 5, the load-more raises it to 6. Page 6 comes back empty, so NUMPAGE returns to 5, and the footer says there is no more. The counter again names the last page that actually showed rows. A failed load-more behaves exactly as before: from 4 it goes back to 3, and the next load-more asks for 4 again. Page 1 is still never rolled back. NUMPAGE == page stays useful within one generation, in case a later load-more of the same list has already moved the counter.

An empty page 1 also sets reachedEnd. After a refresh that returns nothing, finishRefresh runs and the footer goes into the no-more-data state. The page counter stays at 1 and ivNodata becomes visible because data is empty. That is better than letting a load-more ask for page 2 of a list that has no page 1. A null data list and an empty one are treated the same, which replaces the old comment that a null list still counts as loaded and keeps the page.

Requests that do not go through onRefresh keep their old behaviour. The first getData from setData runs under generation 0. The base list screen probably calls getData for its search and filter controls without coming through this listener; that still has to be checked. Such requests share the current generation and behave as they do today, apart from the new end-of-list handling. Overlapping load-mores within one list are not touched by this. The layout probably does not fire a second load-more while one is running.

The screen is opened from the finance manager screen with a plain Intent and is looked up by class in the jobs test. Neither depends on the paging fields, and no extra, title, filter choice or click target changes. The request parameters sent to supplierPayData are unchanged as well; only what the screen does with the answers changes. The file header and the field comments describe the rollback and the refresh, so they need updating to mention empty pages and generations.

A test should pin down the crossing cases with a stubbed callback order. First: a load-more for page 2 is pending, a refresh starts, and the old page 2 then succeeds. data must hold only the new page 1, and NUMPAGE must stay 1. Second: the same setup, but a new load-more raises NUMPAGE to 2 and then the old request fails. NUMPAGE must stay 2. A third case should feed an empty page 6 after NUMPAGE 5 and expect NUMPAGE 5 with the layout in its no-more-data state. A following refresh must clear that state and bring NUMPAGE back to 1.

@@ -2,9 +2,11 @@
  * Lists supplier payment orders page by page with pull-to-refresh and load-more, and opens a
  * detail or add screen from the list. setData creates the shared list and adapter, loads page 1,
  * and asks the server for the menu's add and edit rights. Each page response is appended to data.
- * A refresh clears data and resets the page counter, a load-more increments it, and getData's
- * finish callback rolls a failed page back. The search text, state and date range come from fields
- * of the base list screen.
+ * A refresh clears data, resets the page counter and starts a new list generation, a load-more
+ * increments the counter, and getData's finish callback rolls a failed or empty page back. An
+ * empty page marks the end of the list until the next refresh, and a response that belongs to an
+ * earlier generation is dropped. The search text, state and date range come from fields of the
+ * base list screen.
  */
 package com.teltarix.erp.activity;
 
@@ -39,9 +41,15 @@
 public class GongFuActivity extends BaseListActivity {
     /**
      * Page number sent with the next request; it starts at 1 and is changed by refresh, by
-     * load-more and by the rollback in getData.
+     * load-more and by the rollback in getData when a page fails or comes back empty.
      */
     private int NUMPAGE = 1;
+    /**
+     * Counts refreshes. Every request remembers the value it was made under, and its callbacks
+     * leave data, NUMPAGE and the indicators alone once a refresh has moved this on, so a slow
+     * response can neither add old rows to the new list nor undo the new list's paging.
+     */
+    private int listGeneration = 0;
     /**
      * The adapter reads this list directly, so additions and clears appear once
      * notifyDataSetChanged is called.
@@ -97,37 +105,59 @@
                 , edInput.getText().toString(), state, startDate, endDate,
                 String.valueOf(NUMPAGE));
 
-        // page records the number this request asked for, because NUMPAGE may change before the
-        // response comes back.
+        // page and generation record what this request asked for, because NUMPAGE and
+        // listGeneration may change before the response comes back.
         final int page = NUMPAGE;
+        final int generation = listGeneration;
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<SupplierPayDataBean>>(mContext) {
             private boolean loaded;
+            private boolean reachedEnd;
 
             @Override
             public void onSuccess(BaseCallModel<SupplierPayDataBean> response) {
+                if (generation != listGeneration) {
+                    // A refresh started after this request was sent; its rows belong to the old
+                    // list and would land ahead of or behind the new page 1.
+                    return;
+                }
                 loaded = true;
-                // A null data list appends nothing but still counts as loaded, so the page number
-                // is kept.
-                if (response.getBody().getData() != null) {
-                    data.addAll(response.getBody().getData());
+                // A null or empty data list appends nothing and marks the end of the list, so
+                // onFinish gives the page number back and stops further load-mores.
+                List<SupplierPayDataBean.DataBean> rows = response.getBody().getData();
+                if (rows != null && !rows.isEmpty()) {
+                    data.addAll(rows);
+                } else {
+                    reachedEnd = true;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // loaded is set only in onSuccess, so a failed load-more gives the page back. For
-                // example, with NUMPAGE 3 a load-more makes it 4; if that request fails it returns
-                // to 3, so the next load-more asks for page 4 again. If a refresh reset NUMPAGE to
-                // 1 in the meantime, NUMPAGE no longer equals page and nothing is undone; page 1
-                // is never rolled back.
-                if (!loaded && page > 1 && NUMPAGE == page) {
+                // A stale request touches nothing: the request of the current generation is still
+                // running and stops both indicators, updates the list and the no-data image when
+                // it finishes.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // loaded is set only in onSuccess, so a failed load-more gives the page back, and an
+                // empty one gives it back too because nothing was shown for it. For example, with
+                // NUMPAGE 3 a load-more makes it 4; if that request fails it returns to 3, so the
+                // next load-more asks for page 4 again, and if it returns no rows it also returns
+                // to 3 and the footer reports the end. Page 1 is never rolled back, and
+                // NUMPAGE == page still guards against a later load-more of the same list.
+                if ((!loaded || reachedEnd) && page > 1 && NUMPAGE == page) {
                     NUMPAGE = page - 1;
                 }
                 // Both indicators are stopped because this callback serves refresh and load-more
-                // alike; the no-data image shows only when the whole list is empty.
+                // alike; an empty page leaves the footer in its no-more-data state until the next
+                // refresh. The no-data image shows only when the whole list is empty.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 gongFuAdapter.notifyDataSetChanged();
                 if (data != null && data.size() > 0) {
                     ivNodata.setVisibility(View.GONE);
@@ -151,8 +181,13 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing and notifying before the request empties the list at once, so the new
-                // page 1 is not appended behind the old rows.
+                // Moving to a new generation first makes every request still on its way from the
+                // old list stale, so none of its rows or page rollbacks reach the new one. Clearing
+                // and notifying before the request empties the list at once, so the new page 1 is
+                // not appended behind the old rows, and the footer may load again after an end of
+                // list was reached.
+                listGeneration++;
+                refreshLayout.setNoMoreData(false);
                 if (data != null) {
                     data.clear();
                     gongFuAdapter.notifyDataSetChanged();
